When the profile a report or quota should use is no longer in the loaded list, the profile box quietly shows the predefined one, so users can save a different profile unawares. The box should tell the user about the substitution until they pick another profile.

When no entry matches the wanted profile, selectedIndex is still below zero, and the present code copies predefinedIndex into it and selects that entry. Nothing on the box differs from an ordinary selection. That matters most where the box edits stored data: the quota dialog passes quota.qProfile.nlID, so someone who opens a quota whose profile is gone sees a normal-looking choice and probably stores it on the next save.

Suppose the wanted ID is 12, the predefined ID is 3 and the list holds 7, 3, 9. selectedIndex arrives as -1, predefinedIndex is 1, and today entry 1 is selected in silence. With the change entry 1 is still selected, but the tool tip reads "Profile 12 is not in the list; the predefined profile is selected instead." If the wanted ID is 9, selectedIndex is 2 and differs from predefinedIndex, so the box looks as it does now. A wanted ID of 0 means nothing was really asked for, so I require profileID above zero before saying anything.

I prefer a tool tip to a message dialog, because the list arrives asynchronously and a popup could land in the middle of other work. Leaving the box unselected would be more visible, but it would take away a fallback that callers probably rely on. Comparing the two indexes after the fallback is enough to recognise it, provided one list entry never fills both, which is how the matching has to work for this test to hold.

The hint has to appear after setSelectedIndex, otherwise that very selection could clear it. An item listener fits better than an action listener, since it fires only when the selection really changes; picking the same entry again leaves the hint, which is still true. On the first real change the listener removes itself and restores the earlier tool tip, so a text that a caller set before the list loaded comes back. A test should pin down the missing, found and zero ID cases, and that the old tool tip returns after a new pick.

@@ -18,6 +18,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ProfileCombo implements GuiRequestor {
     private JComboBox comboBox = null;
@@ -86,7 +88,24 @@
         }
         if (selectedIndex >= 0) {
             comboBox.setSelectedIndex(selectedIndex);
+            // The two indexes are equal only after the fallback above.
+            if (selectedIndex == predefinedIndex && profileID > 0) {
+                showMissingProfileHint();
+            }
         }
+    }
+
+    // Names the missing profile in the tool tip until another entry is selected.
+    private void showMissingProfileHint() {
+        final String oldText = comboBox.getToolTipText();
+        comboBox.setToolTipText("Profile " + profileID
+                + " is not in the list; the predefined profile is selected instead.");
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                comboBox.removeItemListener(this);
+                comboBox.setToolTipText(oldText);
+            }
+        });
     }
 
     public static JComboBox makeCombo(int reportType, int pProfileID, byte product) {
